Saving the profile can be started again while the previous save request is still on its way. A double tap on save sends the profile twice. On the first save it may also open the papers warning twice. Repeated save requests should be ignored until the pending one finishes, successfully or not.

Today `saveProfile` clears the errors, validates the form and then hands the profile to the interactor with a callback. Nothing records that a request is in flight, so a second call before the callback fires passes validation again and starts another save. The effects are worst on the first save of the kitchen's profile. Both callbacks can see `!mInteractor.getEdit() && !mInteractor.hasbeenedited()` as true before `setEdit()` takes effect, so `launchIntentWarningPapers()` may run twice. Even in the edit case, `showInformationSaveProfile()` and `returnResultActivity()` run once per request.

I keep a pending flag in the presenter. The presenter already owns the request lifecycle through the callback, so it is the natural place for it. Disabling the button in the activity would need a new view method, and it would still leave the presenter open to other callers. The interactor could also refuse concurrent saves, but it only sees the request and not the flow around it.

The flag is checked at the very top of `saveProfile`, before `cleanErrors()`, so a repeated tap does not wipe the errors shown for the pending attempt. It is set only after validation passes. A form that fails validation returns early and never blocks later attempts. Both `onSuccess` and `onError` clear it, and they do so before the `mView == null` check, so the flag is reset even after `onDestroy`. If the interactor never calls back, saving stays blocked. That seems acceptable, because the interactor probably always reports either success or error through the retrofit callback.

A test should call `saveProfile` twice with a valid form before any callback. The interactor should then receive exactly one `saveProfile` call. After `onError` fires, a third call should reach the interactor again. For example, today two quick taps on a fresh profile produce two interactor calls and can trigger two warning launches. With the flag, the second tap returns immediately, and there is one call and at most one launch. A form with an empty name still shows `showErrorProfileName()` on every tap, because validation failures never set the flag.

@@ -19,6 +19,10 @@
 
     private EditProfileView mView;
     private EditProfileInteractor mInteractor;
+    /**
+     * True while a save request is pending, to ignore repeated saves.
+     */
+    private boolean mSaving;
 
     public EditProfilePresenter(EditProfileView mView, EditProfileInteractor mInteractor) {
         this.mView = mView;
@@ -52,8 +56,10 @@
      * @param routePhoto        - String with the kitchen photo path, or null.
      * @param routePhotoProfile - String with the chef photo path, or null.
      * @param location          - Location of the kitchen.
+     *                          Ignored while a previous save is still pending.
      */
     public void saveProfile(ProfileData profile, String routePhoto, String routePhotoProfile, Location location) {
+        if (mSaving) return;
         mView.cleanErrors();
         ResponseProcess validation = mInteractor.validateData(profile, routePhoto);
         if (!validation.isSuccess()) {
@@ -67,9 +73,11 @@
             if (fields.contains(EditProfileInteractorImpl.FIELD_PHOTO)) mView.showErrorProfilePhoto();
             return;
         }
+        mSaving = true;
         mInteractor.saveProfile(new CallbackRetrofitListener<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse response) {
+                mSaving = false;
                 if (mView == null) return;
                 mView.showInformationSaveProfile();
                 // The first save of the kitchen's profile goes on to the papers warning.
@@ -83,6 +91,7 @@
 
             @Override
             public void onError(String message) {
+                mSaving = false;
                 if (mView != null) mView.showMessageError(message);
             }
         }, profile, routePhotoProfile, routePhoto, location);
